The picture grid always offers an add slot after the last picture, however many are already selected. A screen that accepts only a fixed number of pictures has no way to say so, and users are invited to add one they cannot use. Let a screen set an optional maximum through `setMaxPictureCount`, with the add slot disappearing once it is reached. Without a maximum, the grid should behave as today.

`getItemCount` returns the size of `pictures` plus one, with no condition attached. That extra position is the add slot, so the grid offers another picture whatever the list holds. The adapter has no notion of a limit, so a screen that takes, say, three pictures can only turn the user away after the tap. The count is where the slot comes into being, so that is where the limit belongs.

I could keep the extra position and hide the button when the cell is bound, but that would leave an empty cell at the end of the grid, still taking up space. Leaving the position out of the count avoids this, because the layout never asks for it. Nor do I want to cut the list down to the limit: the pictures belong to the caller, and hiding some that are already selected would be worse than showing one too many. So the limit governs only the add slot, and a list longer than the limit is still shown in full.

With three pictures, the present code returns 4: positions 0 to 2 for the pictures and 3 for the add slot. With a maximum of 3 the new code returns 3, and the add slot is gone. With two pictures and the same maximum it returns 3, which is two pictures and the slot, as now. Five pictures under a maximum of 3 give 5. The comparison has to be "at least" rather than "equal", otherwise that last case would bring the slot back.

The field starts at 0, and I treat zero or less as no limit, so a screen that never calls the setter keeps the plus-one result. It also means a positive limit cannot swallow the single placeholder position of an empty grid, since a size of 0 is always below it; for a null list this assumes `sizeOf` gives 0, which is probably so. The setter refreshes the whole grid when the value changes, as the slot may appear or vanish, and does nothing when the same value is set again. One trap deserves a comment: at the limit, removing one picture leaves the count unchanged because the slot returns, so a caller that reports a single item removal would give RecyclerView a count that does not add up. Callers that set a limit should refresh through `setPictures`. The header comment, which promises one more than the list size, needs correcting too.

A test should pin the count below, at and above the maximum, and with the maximum left unset or set to zero or a negative number. It should also check that dropping from three pictures to two under a maximum of 3 keeps the count at 3 with the add slot back in last place, and that raising the maximum on a full grid brings the slot back without a new list being passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of selected pictures plus one trailing add slot to a RecyclerView, draws each
  * picture's upload progress as a shrinking color overlay, and sends taps to a PictureListener.
- * setPictures swaps the list and refreshes. getItemCount reports one more than the list size, and
+ * setPictures swaps the list and refreshes. getItemCount reports one more than the list size, or
+ * just the list size once the limit from setMaxPictureCount is reached, and
  * bindItem decides for each position whether to show the empty placeholder, a picture cell or the
  * add button. Picture cells tag their child views with the position, so the shared onClick can map
  * a tap on the thumbnail, delete icon or percent label to retry, delete or upload. Cell size and
@@ -68,6 +69,24 @@
     private ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY);
     private List<UploadPictureVo> pictures;
     private PictureListener callback;
+    /**
+     * Number of pictures at which the add slot disappears. Zero or less means no limit.
+     */
+    private int maxPictureCount;
+
+    /**
+     * Sets how many pictures may be selected before the add slot is dropped; zero or less, the
+     * default, always keeps the slot. Pictures beyond the limit are still shown. Removing a picture
+     * from a full grid brings the slot back and leaves the item count unchanged, so refresh through
+     * setPictures rather than with a single item removal when a limit is set.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is kept by reference. With a null list every cell stays in the placeholder
@@ -288,9 +307,14 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // One slot after the pictures holds the add button. With three pictures the count is 4:
-        // positions 0 to 2 are pictures and 3 is the add slot.
-        return UtilsRegistry.collectionUtils.sizeOf(pictures) + 1;
+        int pictureCount = UtilsRegistry.collectionUtils.sizeOf(pictures);
+        // A full grid has no add slot, so only the pictures themselves are counted.
+        if (maxPictureCount > 0 && pictureCount >= maxPictureCount) {
+            return pictureCount;
+        }
+        // Otherwise one slot after the pictures holds the add button. With three pictures the count
+        // is 4: positions 0 to 2 are pictures and 3 is the add slot.
+        return pictureCount + 1;
     }
 
     public void bindItem(@NonNull ViewHolder viewHolder, int position) {
